If Android kills the app's process while the video chat screen is in the background, returning to the app brings the screen back and sets it up as though the call were new. The old call died with the process, so the user may ring someone again without asking to, or face an answering screen for a call that no longer exists. A screen restored this way should close itself straight away, without waking or unlocking the display. Fresh launches must work as now, and so must a rebuild within the same running process, such as after a rotation.

onCreate currently treats every creation alike. It passes savedInstanceState to super and never looks at it again: it goes on to add the window flags that turn the screen on and dismiss the keyguard, reads the extras, builds CallVideoChatWrap or AnswerVideoChatWrap, and calls init on the result. That is right for a launch somebody has just asked for. It is wrong when the system is rebuilding a screen whose process has gone.

The cause is how the platform restores activities. When a background process is reclaimed, the task record survives, and on return Android creates the activity again with its original Intent and the last saved state. The extras still describe the old call, so the controller is chosen and initialised as before. I infer that init on the calling side begins dialling, which still has to be checked in that class, but the controller is set up from scratch either way. Whatever the old one held in memory died with the process, so there is nothing to resume.

The simplest test would be to finish whenever savedInstanceState is non-null. I reject it because a rotation, if the manifest lets it recreate the activity, also arrives with a non-null bundle, and closing the screen then would be a new and unwelcome result. Recording isChangingConfigurations() while saving is closer, but a screen that has already been stopped may have saved its state before the configuration changed, so the stored answer can be stale. What I really need to know is whether the process that saved the state is the one now reading it.

So I give each process a random token, held in a static final field and created when the class loads. onSaveInstanceState writes it into the bundle, and onCreate compares the stored value with the current one. A static field lives as long as the process does, which makes the comparison answer that question directly. A process id would nearly do, but the system can reuse ids, while a random UUID has no practical chance of repeating.

Take an outgoing call whose state was saved under token "a1", with the process then killed and the new one holding "b2". Today the bundle is ignored, the window flags are added and init runs on a fresh controller. With the check, "b2" does not equal "a1", so the activity finishes and returns before any of that. If instead the screen is rebuilt in the same process, the bundle holds "a1" and the field is still "a1", so onCreate carries on exactly as it does now. A first launch has a null bundle and also carries on; the profile screens that start outgoing calls with true land in this case.

A non-null bundle without the key gives null from getString, which never equals the token, so the screen closes. That is the sensible reading, since this process always writes the key when it saves. The check has to sit right after super.onCreate, because the platform insists on the super call, and ahead of the window flags, so a dead call neither lights the display nor dismisses the keyguard. On that path chatWrap stays null, which onPause and onResume already tolerate, and I adjust the field's comment and the class header to say so.

Two limits remain. A rebuild inside a living process still initialises a second controller, as it does today; carrying a live call across that would need the controllers' cooperation and is a separate matter. The user also gets no message when the screen closes, since that would call for a new string resource.

Tests should pin down three creations: a null bundle reaches init, a bundle saved by the same process reaches init, and a bundle with a different token or none leaves the activity finishing with no window flags added. The last should run for both the calling and the answering extras, because the check comes before the choice between them. By hand, killing the backgrounded process and reopening the app from the recent tasks list exercises the real path.

@@ -2,9 +2,10 @@
  * Opens the video chat screen only after camera and microphone permissions are granted, then hands
  * the screen to a calling or answering controller. startActivity asks for both permissions through
  * AndPermission, shows a toast on denial, and on success builds an Intent with the five extras and
- * launches it. onCreate wakes and unlocks the display, inflates the layout, reads those extras,
- * picks CallVideoChatWrap or AnswerVideoChatWrap and calls its init. Pause and resume are
- * forwarded to that controller, and the back key is swallowed.
+ * launches it. onCreate closes the screen at once if it is being restored after its process died;
+ * otherwise it wakes and unlocks the display, inflates the layout, reads those extras, picks
+ * CallVideoChatWrap or AnswerVideoChatWrap and calls its init. Pause and resume are forwarded to
+ * that controller, and the back key is swallowed.
  */
 package com.dravonia.vediochat.chat.ui;
 
@@ -28,6 +29,7 @@
 import com.yanzhenjie.permission.Request;
 
 import java.util.List;
+import java.util.UUID;
 
 public class VideoChatActivity extends FragmentActivityEx {
 
@@ -43,9 +45,20 @@
     public static final String PARAMS_USEREX= "PARAMS_USEREX";
 
     /**
-     * Assigned in onCreate; onPause and onResume forward to it only when it is non-null.
+     * Assigned in onCreate, unless the screen closes there because its call is lost; onPause and
+     * onResume forward to it only when it is non-null.
      */
     private BaseVideoChatWrap chatWrap;
+
+    /**
+     * Saved-state key for the PROCESS_TOKEN of the process that was showing the call.
+     */
+    private static final String STATE_PROCESS_TOKEN = "STATE_PROCESS_TOKEN";
+
+    /**
+     * Differs in every process, so a saved value that does not match comes from a dead process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * The Intent is built only inside the success callback, so the activity never starts while
@@ -100,6 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The Intent outlives the process but the call does not: close before the display is woken
+        // and before a controller starts the old call over again.
+        if(isCallLost(savedInstanceState)){
+            finish();
+            return;
+        }
+
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 点亮屏幕
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD // 解除锁屏
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON // 屏幕常亮
@@ -126,6 +146,21 @@
         chatWrap.init(this, parent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * True only when the state was saved by another process. A fresh launch (null state) and a
+     * rebuild within this process, such as a rotation, both give false.
+     */
+    private static boolean isCallLost(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
     /**
      * super is not called, so the back key never finishes this screen.
      */
